The achievements list always shows every stored record. The header already reports how many of them are challenges, but there is no way to look at just those. Once the list is longer than a screen, the rare purple challenge cards get lost among the ordinary ones and can only be found by scrolling through everything. Please add a toggle in the header that limits the list to challenges and switches back to all records. The header counts should keep describing the whole store. When the filter leaves nothing to show, the empty state should say so clearly.

Right now `render` reads `AchievementStore.all()` once into `list` and takes `total` from its size. That `total` is used for several things. It feeds the "получено" header count. It enables the "Очистить" button. It is the upper bound for clamping `scroll`. It decides between the empty state and the cards, and it sizes the scroll bar thumb. Every record is drawn in store order. The only thing marking a challenge is the two-pixel strip and the title colour, both `CHALLENGE_RGB`. The second header line shows `AchievementStore.challenges()`, so the panel already treats challenges as worth counting separately, yet it cannot show them separately.

The feature I need is a boolean field next to `scroll` that holds whether only challenges are listed, plus a header button that flips it. Its label is "Испытания" and it sits to the left of "Тест анимации". The existing buttons are laid out from the right edge: "Очистить" at `x + w - 72` and the test button at `x + w - 72 - 128` with width 122. Following that pattern, the new one goes at `x + w - 72 - 128 - 110` with width 104, which keeps the same six-pixel gap. The seventh argument of `ui.button` is `false` for both existing buttons. It is probably the highlighted or pressed state, so I pass the flag there and the button should look pressed while the filter is on. This is the only part that rests on an inference about `Ui`.

The key decision is which count each part of `render` uses. I split the store read into `all`, which is always the full store, and `list`, which is either `all` or a filtered copy. `total` stays as `list.size()`, so the scroll clamp, the card loop, the empty check and the scroll bar all work on whatever is actually listed without further changes. The header must not change meaning, so "получено" now prints `all.size()`. The "Очистить" button clears the whole store, so its enable condition becomes `!all.isEmpty()` instead of `total > 0`. Otherwise, with the filter on and no challenges, the button would be disabled even though there is something to clear. With the filter off the two conditions are identical, so nothing changes there.

For the filtering I add a small static helper that loops over the records and keeps those with `r.challenge` into a new `ArrayList`. I could have skipped non-challenge records inside the draw loop instead. That breaks everything index-based: `scroll` is an index into the list, the clamp uses `total - rows`, and the thumb position divides by `total - rows`. All of that would then count hidden records. Filtering up front keeps the index arithmetic honest. A stream with `Collectors` would also work, but a plain loop needs only the `java.util.ArrayList` import and matches the rest of the file. The copy is made once per frame and only while the filter is on, which is negligible for a list a player fills by hand.

Toggling follows the same pattern as clearing. The click handler flips the flag, sets `scroll` to 0 and returns, because `list` and `total` for this frame were computed under the old filter. Resetting to the top matters because `scroll` is a shared index and would otherwise point into an unrelated position in the new list. The clamp at the start of the next frame would keep it in range, but not at a sensible place. For that early return to skip as little as possible, the toggle goes after the test-animation button.

Here is an example with 12 records, 3 of them challenges, and `h = 200`, so `lh = 166` and `rows = 5`. Today the clamp gives `scroll` the range 0..7. The bar shows a thumb of `166 * 5 / 12 = 69` pixels, and finding the three purple cards means scrolling through all 12. With the filter on, `total` is 3 and the clamp range is `0..max(0, 3 - 5)`, which is 0..0. All three challenges fit at once, and `total > rows` is false, so no scroll bar is drawn. The header still reads "получено: 12" and "из них испытаний: 3". Turning the filter off restores the 12-record view from the top.

The empty state needs a second case. If the store is empty, the existing two lines remain correct whether or not the filter is on. If the store has records but none are challenges, the filtered `total` is 0, and the current text "Пока пусто..." would wrongly suggest nothing has been earned. So when `challengesOnly` is set and `all` is not empty, I print that none of the earned achievements is a challenge, followed by a hint to press "Испытания" again to show everything. The existing "Тест анимации" hint would be irrelevant there.

If the user clears the store while the filter is on, the flag stays set. The next frame finds `all` empty, and the ordinary empty message appears, which fits. I do not reset the filter on clear. The user chose it, and clearing does not make that choice meaningless.

Sample entries pushed through `AchievementAnim` are unaffected. They go to the animation queue, not to the list, and that path does not read the flag.

Several comments have to be corrected. The class description says the only state is scroll, which will no longer be true. It also says the panel draws every stored record, which now depends on the filter. The new field gets its own short doc in the same style as `scroll`.

`mouseScrolled` needs no change. It still moves `scroll` by one per event, and `render` bounds it against the filtered `total`, so scrolling past the last challenge is corrected the same way it is today for the full list.

A test should pin down several things. With mixed records and the filter on, only challenge records are listed, in store order, and the header counts remain store-wide. "Очистить" stays enabled with the filter on and zero challenges. A filtered list shorter than the visible rows clamps `scroll` to 0 and draws no scroll bar. Toggling returns `scroll` to 0. And the filtered-empty message appears only when the store itself is not empty.

@@ -1,9 +1,9 @@
 /*
- * Draws every stored achievement record as a scrollable window of fixed-height cards, with header
- * counts, a button that clears the store and a button that queues a sample entry on
- * AchievementAnim. The only state is scroll. mouseScrolled changes it freely, and render bounds it
- * at the start of each frame before drawing, so an out-of-range value is corrected on the next
- * render.
+ * Draws the stored achievement records as a scrollable window of fixed-height cards, with header
+ * counts, a button that clears the store, a button that queues a sample entry on AchievementAnim
+ * and a toggle that limits the list to challenges. The state is scroll and that toggle.
+ * mouseScrolled changes scroll freely, and render bounds it at the start of each frame before
+ * drawing, so an out-of-range value is corrected on the next render.
  */
 package dev.symelor.ui.panels;
 
@@ -14,6 +14,7 @@
 import dev.symelor.ui.Theme;
 import dev.symelor.ui.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -40,22 +41,30 @@
      */
     private int scroll;
 
+    /**
+     * When set, only challenge records are listed; the header counts still cover the whole store.
+     */
+    private boolean challengesOnly;
+
     public AchievementsPanel(Ui ui, SymelorScreen screen) {
         super(ui, screen);
     }
 
     @Override
     public void render(class_332 c, int x, int y, int w, int h) {
-        List<AchievementStore.Rec> list = AchievementStore.all();
+        List<AchievementStore.Rec> all = AchievementStore.all();
+        // With the filter on, only challenge records are listed; scrolling, the cards and the
+        // scroll bar all work on this list, while the header counts stay store-wide.
+        List<AchievementStore.Rec> list = challengesOnly ? onlyChallenges(all) : all;
         int total = list.size();
 
         // Заголовок со счётчиком и управлением справа.
-        ui.text(c, "Достижения · получено: " + total, x, y + 3, Theme.TEXT, 1f);
+        ui.text(c, "Достижения · получено: " + all.size(), x, y + 3, Theme.TEXT, 1f);
         ui.text(c, "из них испытаний: " + AchievementStore.challenges(), x, y + 15, Theme.TEXT_DIM, 1f);
 
         // After clearing, scroll is reset and the frame ends, because list and total were read
         // before the clear and no longer match the store.
-        if (ui.button(c, x + w - 72, y, 72, 20, "Очистить", false, total > 0)) {
+        if (ui.button(c, x + w - 72, y, 72, 20, "Очистить", false, !all.isEmpty())) {
             AchievementStore.clear();
             scroll = 0;
             return;
@@ -65,6 +74,13 @@
                     class_2561.method_43470(I18n.t("Пример достижения")),
                     class_2561.method_43470(I18n.t("Так выглядит анимация в Watermark")),
                     new class_1799(class_1802.field_8477), false));
+        }
+        // Toggling changes which records are listed, so scroll starts over from the top and the
+        // frame ends, as after clearing.
+        if (ui.button(c, x + w - 72 - 128 - 110, y, 104, 20, "Испытания", challengesOnly, true)) {
+            challengesOnly = !challengesOnly;
+            scroll = 0;
+            return;
         }
 
         int ly = y + 34;
@@ -77,6 +93,12 @@
         scroll = class_3532.method_15340(scroll, 0, Math.max(0, total - rows));
 
         if (total == 0) {
+            // The filter hid every record, but the store itself is not empty.
+            if (challengesOnly && !all.isEmpty()) {
+                ui.text(c, "Среди полученных достижений испытаний нет.", x, ly + 6, Theme.TEXT_DIM, 1f);
+                ui.text(c, "Нажмите «Испытания» ещё раз, чтобы показать все.", x, ly + 20, Theme.TEXT_DIM, 1f);
+                return;
+            }
             ui.text(c, "Пока пусто. Достижения появятся здесь, когда вы их получите.", x, ly + 6, Theme.TEXT_DIM, 1f);
             ui.text(c, "«Тест анимации» покажет её в ватермарке после закрытия меню.", x, ly + 20, Theme.TEXT_DIM, 1f);
             return;
@@ -126,4 +148,15 @@
         scroll -= (int) Math.signum(amount);
         return true;
     }
+
+    /** Returns the challenge records of the given list, in the same order. */
+    private static List<AchievementStore.Rec> onlyChallenges(List<AchievementStore.Rec> all) {
+        List<AchievementStore.Rec> out = new ArrayList<>();
+        for (AchievementStore.Rec r : all) {
+            if (r.challenge) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
 }
